Code that receives a LockActionResult has to compare the raw result string against hand-typed literals like "FAILED" to learn whether the lock actually moved or needs calibration. It should be able to ask the result directly, in a way that cannot be broken by a typo or an unexpected code.

Today LockActionResult exposes only the public `result` string and `errorString`. Both annotations use SOURCE retention, so any string is accepted at runtime. Every consumer that wants to branch on the outcome therefore compares strings itself. The connection code, for example, treats anything that is not "FAILED" as a success. Under that rule a misspelled code, or an error string passed by mistake in the result slot, would count as a successful lock action. The only place in this class that interprets the codes is getStringForLogging, and it produces text, not a decision.

I want the class to answer the two questions callers actually have. Did the action go through? Does the lock now need calibration? A predicate pair on the instance keeps the meaning of the three ResultType constants in one file. An enum would be stronger, but it would change the public `result` field and the constructor that the listener calls with plain strings, so that is out. I will compare with the constant on the left, so a null `result` yields false instead of throwing.

isSuccess should be true only for SUCCESS_NO_ISSUES and SUCCESS_NEEDS_CALIBRATION. It should be false for FAILED and for anything unrecognised. needsCalibration should be true only for SUCCESS_NEEDS_CALIBRATION. Existing callers keep working as they are, since nothing existing changes. Moving them over to the predicates can happen separately. The comment on ResultType should point readers at the predicates rather than at string comparison.

Some examples. A result built with "SUCCESS_NEEDS_CALIBRATION" gives isSuccess true and needsCalibration true. One built with "FAILED" and "TIMEOUT" gives false for both. One built by mistake with "TIMEOUT" as the result passes today's `!= "FAILED"` check, but isSuccess returns false. Tests should cover each of the three constants, an unknown string, and a null result.

@@ -16,6 +16,23 @@
     LockActionResult(@ResultType String result, @ErrorString String errorString) {
         this.result = result;
         this.errorString = errorString;
+    }
+
+    /**
+     * True when the lock action went through, whether or not the lock now needs calibration.
+     * FAILED and any unrecognised or null result count as not successful.
+     */
+    public boolean isSuccess() {
+        return ResultType.SUCCESS_NO_ISSUES.equals(result)
+                || ResultType.SUCCESS_NEEDS_CALIBRATION.equals(result);
+    }
+
+    /**
+     * True only for SUCCESS_NEEDS_CALIBRATION: the action worked, but the lock must be
+     * calibrated before other commands will work.
+     */
+    public boolean needsCalibration() {
+        return ResultType.SUCCESS_NEEDS_CALIBRATION.equals(result);
     }
 
     /**
@@ -52,6 +69,7 @@
 
     /**
      * Kept in source only, so the constants cannot be read back through reflection.
+     * Prefer {@link #isSuccess()} and {@link #needsCalibration()} over comparing result strings.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType {
